The game's stand-in records every callback from the ads module into one shared list of calls, and prints each one. That list is a plain, unguarded list. Ad SDK callbacks can probably arrive on a thread other than the test's. If one does, a test that counts or copies the record at that moment can fail with a ConcurrentModificationException or lose an entry. Two callbacks close together can also be printed in a different order from the one in which they were recorded.

The record should be safe to write from any thread and to read while it grows. The printed order should always match the recorded order.

Today `calls` is an `ArrayList` held in a public static final field. `record` appends to it and then prints "game <- " followed by the call, with nothing tying the two steps together. Tests read the list directly. One helper returns `GameNative.calls`, and another counts with `Collections.frequency(GameNative.calls, call)`. `reset` clears the list with `calls.clear()` before it resets the module's static fields.

That is fine as long as every callback comes in on the test thread. The ads module wraps an SDK whose initialization is tracked by a `sdkInitializing` flag, which suggests it is asynchronous. Load and show callbacks such as `jniAdVideoDidCache` or `jniAdInterstitialDidCache` are probably delivered from whatever thread the SDK or stub uses. An `ArrayList` gives no guarantees in that case.

Suppose the SDK thread calls `record("jniAdVideoDidCache(3)")` while the test thread is inside `Collections.frequency`. The iterator's `next()` sees the changed modCount and throws ConcurrentModificationException. The test then fails for a reason unrelated to the behaviour it checks. Two concurrent `add` calls on an `ArrayList` can also overwrite one another and lose a call, which silently changes a count.

There is a second, quieter problem, and it matters for the example program, which interleaves its own output with these printed lines. Suppose one thread records `jniAdVideoDidCache(3)` and another records `jniAdBannerWillDisplay()` at nearly the same moment. The list can hold them in that order while the console shows them the other way round, because each `println` is atomic but the add-then-print pair is not. The record and the printout then disagree about what happened first, and the class's promise of "call order" means nothing.

For the list itself I choose a `CopyOnWriteArrayList`. Its iterators work on a snapshot, so `Collections.frequency` and any copy a test makes see the calls made up to that moment and never throw. Adds are atomic, so nothing is lost. It also keeps the field's declared type as `List<String>`, so the helper that returns `GameNative.calls` and the `Collections.frequency` call compile and behave as before, including `clear()` from tests. Writes copy the array, but the record holds a handful of short strings per test, so that cost does not matter.

`Collections.synchronizedList` might look like the obvious alternative. It would not protect the callers, though, because iterating it still requires the reader to hold its lock manually, and the test helpers do not. Making the field private behind accessor methods would break every caller that reads it directly.

The list alone does not fix the ordering between adding and printing. So `record` performs both inside `synchronized (calls)`, and whichever callback takes the lock first is both recorded and printed first. `reset` clears under the same lock. A callback that is halfway through recording, already added but not yet printed, then finishes before the clear. Its line cannot appear on the console after the reset that the next test or example relies on. A callback that arrives after reset is still recorded, as it is today. This change does not try to drain in-flight SDK work, which is the module's own business.

Locking on the list object is safe because nothing else in the file synchronizes on it. Readers do not need the lock, since the copy-on-write list already gives them a consistent snapshot. The `ArrayList` import becomes unnecessary and is replaced by the concurrent one. I also extend the comments on the field and on `record` so that they state the threading contract, leaving the existing remarks about resetting and about the example's interleaving intact.

A test should pin this down. It starts a thread that records a call, for example through `AdBannerNatives.jniAdBannerWillDisplay()`, many times in a loop, while the main thread repeatedly counts the same string with `Collections.frequency`. After joining, the count should equal the number of iterations exactly. Under the present lines this can throw or come up short; under the new lines it cannot.

@@ -13,8 +13,8 @@
 
 import com.google.android.gms.ads.MobileAds;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -29,21 +29,31 @@
 
     /**
      * Shared by all tests and mutable; tests read and clear it directly, so it must be reset
-     * between runs.
+     * between runs. The ads module may call back from an SDK thread while a test on the main
+     * thread is counting or copying the record, so the list is one that can be read while it
+     * grows: a reader sees the calls made so far and never a ConcurrentModificationException.
      */
-    public static final List<String> calls = new ArrayList<>();
+    public static final List<String> calls = new CopyOnWriteArrayList<>();
 
     private static void record(String call) {
-        calls.add(call);
-        // Printing as well lets GameExample interleave these lines with its own.
-        System.out.println("game <- " + call);
+        // Adding and printing happen under one lock, so that two callbacks from different
+        // threads are printed in the same order in which they are recorded.
+        synchronized (calls) {
+            calls.add(call);
+            // Printing as well lets GameExample interleave these lines with its own.
+            System.out.println("game <- " + call);
+        }
     }
 
     /**
      * A fresh process for the next game: no calls heard yet and the ads module's singletons unset.
      */
     public static void reset() {
-        calls.clear();
+        // Under the record's lock, so that a callback still being recorded lands wholly before
+        // the clear and is not printed after it.
+        synchronized (calls) {
+            calls.clear();
+        }
         // Each name must match a static field in the ads module; ReflectionHelpers throws if one
         // is renamed.
         ReflectionHelpers.setStaticField(AdManager.class, "__sharedAdManagerInstance", null);
